The coroutine that marks a conversation's messages as read holds two full copies of the same work: the direct invoke path and the invokeSuspend body. Each copy checks that the activity's database and profile are set, sets every matching Message row's type to "old", and notifies all database observers. The copies carry slightly different comments and are nested deeply under else branches. Any later change to the query or the notification has to be made twice, and the two paths could quietly drift apart. There should be one place that does this work. Both entry points must behave exactly as they do today.

Right now invoke and invokeSuspend each contain the same sequence. Each reads activity.database and throws the uninitialized-property exception for "database" if it is null. Each then reads activity.profile and throws the same way for "profile". After that, each builds selection arguments from profile.packageName and profile.senderId, puts "old" into a ContentValues under "type", calls update on the "Message" table with "package=? AND sender_id=?", and loops over ChatDatabase.observers calling onDataChanged. The only real differences are at the edges. invoke touches the continuation's context and checks a Unit value that can never be a failure, while invokeSuspend checks the incoming result. They also return different but equivalent expressions: invoke returns unit, which is Unit.INSTANCE, and invokeSuspend returns Unit.INSTANCE directly.

The cause is simply that the update logic was written inline in both entry points instead of once. The two copies have already begun to diverge in small ways. Their comments differ: one explains the empty-match case and the synchronous observer call, the other explains which columns change and that the observer list is shared. Someone who edits the WHERE clause or adds a column to the ContentValues in one copy could easily miss the other.

My plan is to move the shared part into one private instance method on this class, which I call markConversationRead. It performs the two property checks, the update and the observer loop. invoke keeps its getContext call and its throwOnFailure(unit). invokeSuspend keeps its throwOnFailure(result). Each then calls the helper and returns as before. The helper is private and takes no arguments because it only needs the activity field. Nothing another file relies on changes: the class, its public activity field, the constructor and create all stay the same. ChatActivity still launches the coroutine with new UpdateNewMessagesCoroutine(this, null) and gets the same behaviour.

I considered a different approach: have invoke go through create(...) and invokeSuspend, which is how the usual suspend-lambda pattern works. That would change how invoke behaves, though. It would allocate a new instance and route the completion differently, and the header comment says explicitly that invoke works directly on this instance instead of going through create. The task asks for identical behaviour, so a plain helper that both paths call is the smaller and safer change.

While pulling the body out, I also flatten the nesting. The current code puts everything under else branches after each null check. In the helper, each check is an early exit: if the value is null, throwUninitializedPropertyAccessException is called, followed by throw null. I keep the throw null because the Kotlin intrinsic is declared as returning void. The explicit throw tells the Java compiler that control does not continue, so database and profile are known to be non-null afterwards. The exception the caller sees is the same as before, because the intrinsic always throws before throw null is reached.

The order of side effects has to stay the same, and it does. In invoke, getContext and throwOnFailure still run before any database access. In invokeSuspend, a failure result is still rethrown before the database is touched, so the comment saying so stays true. Inside the helper, the database check still comes before the profile check. A state where both are unset therefore still reports "database", as it does now. The update is still written before any observer is notified. The observers are still called synchronously on the thread running the body, which here is the IO dispatcher ChatActivity launches on.

I merge the comments from the two copies into the helper so that nothing documented is lost. The helper notes that only the type column changes. It notes that a match on package and sender id updates every such row in one statement, and that observers are notified even when no rows match. It notes that observers run synchronously after the write, and that the static list means every registered observer is notified, not just this activity's. The comment on invoke's throwOnFailure(unit) stays where it is, since that line stays too.

Two examples show the behaviour is unchanged. Suppose activity.database is null when invokeSuspend runs with a successful result. Today it throws UninitializedPropertyAccessException naming "database". With the helper, throwOnFailure passes, markConversationRead is called, and the same exception with the same name is thrown from the first check. The profile is never read. Now suppose both are set, with profile.packageName "p" and profile.senderId "s". Today both paths update Message rows where package is "p" and sender_id is "s", setting type to "old", then call onDataChanged on each observer and return Unit.INSTANCE. After the change, both paths do exactly this through the helper and return the same value.

No edge case differs between the paths. An empty observer list means the loop does nothing, as before. Zero matching rows still leads to notification. A null packageName or senderId reaches the selection arguments in the same way it does now, so whatever SQLite does with it is unchanged. The header comment, which says both paths perform the update and notification and that invoke works on this instance, remains accurate, so it needs no change. Nothing outside this class is affected.

A test should pin down that invoke and invokeSuspend produce the same database state and the same observer calls for the same activity. Using a registered recording observer, it should check that exactly one onDataChanged happens per run, after the rows already read as "old". It should also check that a missing database or profile produces the same exception message from both entry points. Finally, it should check that invokeSuspend given a failure result throws that failure and leaves the Message table untouched.

@@ -43,67 +43,44 @@
         // Unit is never a failure result, so this check always passes.
         ResultKt.throwOnFailure(unit);
 
-        ChatDatabase database = activity.database;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("database");
-            throw null;
-        } else {
-            Profile profile = activity.profile;
-            if (profile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                throw null;
-            } else {
-                String packageName = profile.packageName;
-                String senderId = profile.senderId;
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                String[] selectionArgs = new String[]{packageName, senderId};
-                ContentValues values = new ContentValues();
-                values.put("type", "old");
-                // Every row matching both package and sender id is updated in one statement; with
-                // no matching rows nothing changes, yet the observers below are still notified.
-                writableDatabase.update("Message", values, "package=? AND sender_id=?", selectionArgs);
-
-                // Observers are called synchronously, on whatever thread runs this body, after the
-                // update has been written.
-                for (DatabaseObserver observer : ChatDatabase.observers) {
-                    observer.onDataChanged();
-                }
-
-                return unit;
-            }
-        }
+        markConversationRead();
+        return unit;
     }
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if resumed with a failure result, before the database is touched.
         ResultKt.throwOnFailure(result);
+        markConversationRead();
+        return Unit.INSTANCE;
+    }
+
+    private void markConversationRead() {
         ChatDatabase database = activity.database;
         if (database == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
-        } else {
-            Profile profile = activity.profile;
-            if (profile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                throw null;
-            } else {
-                String packageName = profile.packageName;
-                String senderId = profile.senderId;
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                String[] selectionArgs = new String[]{packageName, senderId};
-                ContentValues values = new ContentValues();
-                // Only the type column changes; message text, time and SenRec stay as stored.
-                values.put("type", "old");
-                writableDatabase.update("Message", values, "package=? AND sender_id=?", selectionArgs);
+        }
+        Profile profile = activity.profile;
+        if (profile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profile");
+            throw null;
+        }
+        String packageName = profile.packageName;
+        String senderId = profile.senderId;
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        String[] selectionArgs = new String[]{packageName, senderId};
+        ContentValues values = new ContentValues();
+        // Only the type column changes; message text, time and SenRec stay as stored.
+        values.put("type", "old");
+        // Every row matching both package and sender id is updated in one statement; with
+        // no matching rows nothing changes, yet the observers below are still notified.
+        writableDatabase.update("Message", values, "package=? AND sender_id=?", selectionArgs);
 
-                // Iterates the shared static list, so every observer registered with ChatDatabase
-                // is notified, not just this activity's.
-                for (DatabaseObserver observer : ChatDatabase.observers) {
-                    observer.onDataChanged();
-                }
-
-                return Unit.INSTANCE;
-            }
+        // Observers are called synchronously, on whatever thread runs this body, after the
+        // update has been written. Iterates the shared static list, so every observer
+        // registered with ChatDatabase is notified, not just this activity's.
+        for (DatabaseObserver observer : ChatDatabase.observers) {
+            observer.onDataChanged();
         }
     }
 
